The attack-selection branch of the technique-reset hook is harder to read than its job warrants. It sits inside a bare brace block, turns a comparison into a boolean through a redundant `? true : false`, and then uses a four-line if/else just to pick one of two labels. Simplify that branch so the threshold check and the label choice read directly. The stored label, the flag and the sync behaviour must stay exactly as they are.

The hook runs at the head of the Minepiece reset procedure. In its second capability lambda, it checks whether `PlayerSkill1 >= 600`. If so, it resolves the `minepiece.technique.attack1` translation and compares the text with "Attack". It stores either "Attack" or "攻撃" in `PlayerSelectName`, sets `PhysicalAttack` and syncs. The logic is sound, but its shape is noisy. There is a bare `{ ... }` block around the `if` that scopes nothing useful. The condition `(_vars.PlayerSkill1 >= 600)` has redundant parentheses. `logic1` is computed as `cond ? true : false`, which is just `cond`. The following if/else only maps that boolean to one of two strings. All of this is a two-way choice of a label spread over roughly ten lines in the middle of a lambda that also mutates state.

I want the lambda to say only what it does: check the threshold, set the label, set the flag, sync. The label choice is a pure function of the resolved translation, so I move it into a small private static method. That method returns the conditional expression directly: "Attack" when the resolved text equals "Attack", otherwise "攻撃". Inlining the ternary into the assignment would also work. However, the line would be long, and the explanatory comment about comparing the resolved key would then sit awkwardly inside the threshold branch. A named method keeps that comment next to the only code it describes. A private static, unannotated helper in a mixin is merged into the target class like the injector itself, so no new imports or annotations are needed. I leave the Hakminepiece reset lambda alone. It is already straightforward, and splitting it out would not remove any duplication.

Behaviour must not move. The comparison stays `>= 600`, so the inclusive-threshold comment remains true and stays with the `if`. The order of assignments stays: name, then `PhysicalAttack = true`, then `syncPlayerVariables(entity)`. The sync stays inside the branch, so below the threshold nothing is synced from this lambda, just as today. The translation is still resolved only when the threshold is met, because the helper is called only inside the branch. `Component.m_237115_` is used exactly as before.

Two examples show the outcomes are unchanged. Suppose `PlayerSkill1` is 600 and the attack1 key resolves to "Attack". Today `logic1` is true and the name becomes "Attack". Afterwards the helper returns "Attack" and the same name is stored, with `PhysicalAttack` true and one sync. Now suppose `PlayerSkill1` is 600 and the key resolves to anything else: "攻撃", or the raw key string when no translation is loaded. Today `logic1` is false and "攻撃" is stored. Afterwards the helper's comparison fails and it returns "攻撃". With `PlayerSkill1` at 599, neither version touches the Minepiece variables.

The edge cases are the same as before. A null entity still returns early at the top of the method, so the helper never runs for it. A missing capability still makes `ifPresent` a no-op. The `cancellable = true` flag and the uncancelled callback are untouched, so the original procedure still runs after the hook.

A test should pin down three things: the label is "Attack" when the translation resolves to exactly "Attack"; it is "攻撃" for any other resolved text; and values 599 and 600 on either side of the threshold respectively leave the selection alone or set the name, the flag and a sync.

@@ -35,23 +35,20 @@
         });
         entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             MinepieceModVariables.PlayerVariables _vars = (MinepieceModVariables.PlayerVariables) capability;
-            {
-                // The threshold is inclusive: 600 selects the attack, while 599 leaves the
-                // selection unchanged.
-                if ((_vars.PlayerSkill1 >= 600)) {
-                    // The resolved text of the attack1 key is compared with "Attack" to decide
-                    // which label to store.
-                    boolean logic1 = Component.m_237115_("minepiece.technique.attack1").getString().equals("Attack") ? true : false;
-                    if (logic1) {
-                        _vars.PlayerSelectName = "Attack";
-                    } else {
-                        _vars.PlayerSelectName = "攻撃";
-                    }
-                    _vars.PhysicalAttack = true;
-                    _vars.syncPlayerVariables(entity);
-                }
+            // The threshold is inclusive: 600 selects the attack, while 599 leaves the
+            // selection unchanged.
+            if (_vars.PlayerSkill1 >= 600) {
+                _vars.PlayerSelectName = attackSelectName();
+                _vars.PhysicalAttack = true;
+                _vars.syncPlayerVariables(entity);
             }
         });
 
     }
+
+    // The resolved text of the attack1 key is compared with "Attack" to decide which label to
+    // store: "Attack" when it matches, "攻撃" for any other resolved text.
+    private static String attackSelectName() {
+        return Component.m_237115_("minepiece.technique.attack1").getString().equals("Attack") ? "Attack" : "攻撃";
+    }
 }
